When the mobile app settings for a category cannot be built, for example because a stored value does not parse or a parameter has no field definition, only a bare stack trace is printed. Nothing says which category, parameter or value caused it, so a bad row is hard to track down.

In getMobileAppConfigurationsAsJson every MOBILEAPPCONFIG row of the category goes through the same conversion. The parameter is lowercased and looked up with EntityFields.getFieldByName, its FieldType picks Boolean.parseBoolean, Long.parseLong or the raw string, and the result is put into the JSON. Any failure, such as a NumberFormatException from Long.parseLong or a probable NullPointerException when a parameter has no matching field, ends in the outer catch, which only calls ex.printStackTrace(). The JSON is not cached, and configJson, probably null after a cache miss, is returned. The trace shows where the code failed but not which data caused it: no category, no parameter and no value. The session timeout helpers then fall back to their defaults, and getSecurityPropsForMobileApp throws an SDPAPIException.

I want the row itself to be named. The lookup, the type check and the put go inside an inner try that catches RuntimeException. It logs the parameter, the raw value and the category through the LOGGER that already exists, then rethrows the same exception. Skipping the bad row and carrying on would be friendlier, but it changes the result and would start caching a partial configuration. This way behaviour stays exactly as it is and only the diagnostics improve. PARAMVALUE is now read before the lookup so that the message can include it. A checked JSONException from put, if this org.json version has one, is not caught there and still reaches the outer catch. The outer catch also logs which category failed and that nothing is cached for it, and it keeps the stack trace.

Example: a SECURITY_SETTINGS row with PARAMETER "SESSION_TIMEOUT_IN_MINS" and PARAMVALUE "thirty" on a LONG field. Today there is one NumberFormatException trace and nothing else. With the new lines there is a severe line naming session_timeout_in_mins, the value thirty and category SECURITY_SETTINGS, then the category line, then the same trace, and the same return value. Valid rows such as "30" give 30L as before, with no logging.

A test should check that a bad row still produces an uncached result and leaves the helper fallbacks unchanged.

@@ -125,21 +125,27 @@
 						// The lowercased parameter is both the JSON key and the field name looked
 						// up in the mobile_app_config entity.
 						String field = configRow.getString("PARAMETER").toLowerCase();
-						Field apiField = EntityFields.getFieldByName(mobileAppConfigEntity, field);
-						FieldType type = apiField.getFieldType();
-						
 						String value = configRow.getString("PARAMVALUE");
-						
-						// Converts by field type: a BOOLEAN field holding "true" becomes true, a
-						// LONG field holding "30" becomes 30L, and any other type keeps the raw
-						// string.
-						configurationJson.put(field , (Object) (type == FieldType.BOOLEAN ? Boolean.parseBoolean(value) : (type == FieldType.LONG ? Long.parseLong(value) : value) ) );
+						try {
+							Field apiField = EntityFields.getFieldByName(mobileAppConfigEntity, field);
+							FieldType type = apiField.getFieldType();
+							
+							// Converts by field type: a BOOLEAN field holding "true" becomes true, a
+							// LONG field holding "30" becomes 30L, and any other type keeps the raw
+							// string.
+							configurationJson.put(field , (Object) (type == FieldType.BOOLEAN ? Boolean.parseBoolean(value) : (type == FieldType.LONG ? Long.parseLong(value) : value) ) );
+						} catch (RuntimeException ex) {
+							// Names the row that broke the build; the exception still propagates, so nothing is cached.
+							LOGGER.severe("Unable to convert mobile app config parameter " + field + " with value " + value + " in category " + category);
+							throw ex;
+						}
 					}
 				}
 				CacheUtil.addToCache(cacheName, configurationJson, Arrays.asList("MOBILEAPPCONFIG"));
 				configJson = configurationJson;
 			}
 		} catch (Exception ex) {
+			LOGGER.severe("Unable to build mobile app configurations for category " + category + "; nothing is cached for it");
 			ex.printStackTrace();
 		}
 		return configJson;
